When a driveway sealing or haul-away checkout is completed, the screen that launched it has no way to find out. Some callers already start this activity for a result, but a successful finish looks exactly like the customer backing out. The launching screen therefore can't refresh the right job or confirm the amount.

A successful completion should be reported as such, with the job it belongs to, the kind of service and the submitted total. An unknown total must be distinguishable from zero, and the total must survive the activity being recreated. An abandoned checkout should still read as cancelled.

The gap is in `onActivityResult`. When request code 1131 comes back with `RESULT_OK`, the activity simply calls `finish()`. It never calls `setResult`, so Android delivers the default to whoever launched it, which is `RESULT_CANCELED` with null data. That is the same answer a caller gets when the customer leaves halfway through, so success is known inside this activity and lost at its boundary.

This matters because the notification screen launches both kinds of checkout with `startActivityForResult`, so there is already a caller set up to receive an answer. Today that answer carries no information. A caller that wants to refresh the job or show a confirmation would have to reload everything on every return, whether or not anything was bought.

The branch for 1131 is the right place to report success, because it is the one point here where another screen has explicitly confirmed completion. I don't want to set a result when the main button is pressed, since a press only submits the total and the customer can still cancel afterwards. Setting the result immediately before `finish()` leaves every path that skips this branch with the platform's cancelled default.

For the content of the result, I can reuse the extras that the activity is started with. `getJobId`, `getShortId`, `getJobRequestedDate` and `isHaulaway` each take an `Intent` and read one key from it, so a result intent using the same keys works with all of them. I take the values from the launching intent and not from the cart, because the cart is mutable and the caller needs the identity of the job it asked about.

The total needs more care. `onButtonClicked` reads it from a view tag and falls back to 0.0 when the view is missing or the tag is not a `Double`. That fallback suits `proceedFromPayment`, but it would be misleading in a result, because a caller could not tell a free job from one whose price was never on screen. I therefore keep the nullable value before the fallback is applied and still pass the presenter `total ?: 0.0`.

The value has to be stored before the presenter is called, not after. `proceedFromPayment` probably leads to the screen that answers with 1131, and reading the tag again when that answer arrives would be fragile, because the fragment that owns the view may have changed by then. Each press overwrites the stored value, including with null, so the result always describes the latest submission and never an earlier one.

While another screen is in front, Android may destroy this activity and later recreate it to deliver the result. A plain field would be null at that point, and the caller would be told the total is unknown although it was submitted. So I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the result is delivered. The key is written only when there is a total, and the restore checks `containsKey`, because `getDouble` alone would turn a missing entry into 0.0.

On the reading side, I could leave callers to combine the individual readers, but those take a non-null `Intent` while the data in `onActivityResult` is nullable. Every caller would repeat the same result code check, null check and `hasExtra` test for the total. One function that takes the result code and the data and returns either a small `CheckoutResult` or null keeps those rules next to the code that writes the extras.

That function returns null for any code other than `RESULT_OK`, for null data and for data without a job id. The last case is worth having because the notification screen passes `HomeScreenActivity.requestCode`, a code that belongs to the home screen and is probably shared with other launches. An `RESULT_OK` from some unrelated screen should not be mistaken for a finished checkout just because the request code matches.

Take a haul-away launched with job id "J-17" whose total tag holds 249.5. The press passes 249.5 to the presenter, 1131 returns `RESULT_OK`, and today the caller receives `RESULT_CANCELED` with null data. With the new behaviour the presenter still gets 249.5, while the caller receives `RESULT_OK` and can read job id "J-17", `isHaulaway` true and a total of 249.5.

Now take a sealing job "J-18" where no total view is present when the button is pressed. The presenter gets 0.0 both before and after. If 1131 then succeeds, the caller today sees a cancellation; afterwards it sees a `CheckoutResult` for "J-18" with `isHaulaway` false and a null total. Had the tag held 0.0, the total would be 0.0, which keeps the two situations apart. If 1131 is cancelled instead, the activity stays open and no result is set.

The visible change for existing callers is that a successful checkout now returns `RESULT_OK` with data. Their launch calls need no change, since the factory methods keep their signatures. What still has to be checked is how the home screen handles `RESULT_OK` under its own request code, because a branch there that never ran for this activity may now run. Completions that end through some other exit also remain unreported, and I would want to confirm whether the presenter has any.

I leave the data returned with 1131 alone and do not forward it. It belongs to the contract between this activity and the screen it opened, and passing it on would tie launching screens to extras they have no reason to know about. The comments on the branch and on the button handler should mention the new result, because they currently describe everything those places do.

Tests should pin down the reader first: a cancelled code, null data and a missing job id all give null, and a result without a total gives null for the total and not 0.0. At the activity level, I would press the button with a tag of 249.5, recreate the activity, deliver 1131 with `RESULT_OK`, and check the result code, the job id and the total. A second case should deliver a cancelled 1131 and check that the activity is not finishing.

@@ -5,6 +5,9 @@
  * drives the screen through the ContainerView and OrderView callbacks, and fragments reach the
  * same cart through getCart. Back presses and the main button are forwarded to the presenter. The
  * presenter's view is detached in onPause and attached again in onResume.
+ *
+ * A checkout that completes through onActivityResult is reported to the launching screen with
+ * RESULT_OK; that screen reads the outcome with getCheckoutResult.
  */
 package com.valbenex.app.landscaping.velrero.view
 
@@ -34,6 +37,25 @@
      */
     private var state = CheckoutState()
 
+    /**
+     * Total read at the latest press of the main button, or null when none was on screen. It is
+     * kept so that the result can still carry it once the checkout completes.
+     */
+    private var submittedTotal: Double? = null
+
+    /**
+     * Outcome of a completed checkout, as seen by the screen that started it. Everything except
+     * total repeats what the activity was started with. A null total means that no total was
+     * known when the customer submitted, which is not the same as a total of 0.0.
+     */
+    data class CheckoutResult(
+        val jobId: String,
+        val shortId: String?,
+        val jobRequestedDate: String?,
+        val isHaulaway: Boolean,
+        val total: Double?
+    )
+
 
     companion object IntentHelper {
         private const val JOB_ID = "jobid"
@@ -41,6 +63,9 @@
         private const val IS_DRIVE_WAY_SEALING = "drive_way_sealing"
         private const val IS_PLUM = "haulaway"
         private const val JOB_REQUESTED_DATE = "job_requested_date"
+
+        // Used both in the result intent and in the saved instance state.
+        private const val SUBMITTED_TOTAL = "submitted_total"
 
 
         // An intent without this extra reads as false.
@@ -82,6 +107,47 @@
         fun getJobId(intent: Intent) = intent.getStringExtra(JOB_ID)
         fun getShortId(intent: Intent) = intent.getStringExtra(SHORT_ID)
         fun getJobRequestedDate(intent: Intent) = intent.getStringExtra(JOB_REQUESTED_DATE)
+
+        /**
+         * Reads the outcome from the arguments of the launching screen's onActivityResult.
+         * Returns null when the checkout was not completed, or when the data carries no job id
+         * and so does not come from this activity.
+         */
+        fun getCheckoutResult(resultCode: Int, data: Intent?): CheckoutResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val jobId = getJobId(data) ?: return null
+            return CheckoutResult(
+                jobId = jobId,
+                shortId = getShortId(data),
+                jobRequestedDate = getJobRequestedDate(data),
+                isHaulaway = isHaulaway(data),
+                total = getSubmittedTotal(data)
+            )
+        }
+
+        // A missing extra reads as null, so an unknown total is never reported as 0.0.
+        private fun getSubmittedTotal(intent: Intent): Double? {
+            return if (intent.hasExtra(SUBMITTED_TOTAL)) {
+                intent.getDoubleExtra(SUBMITTED_TOTAL, 0.0)
+            } else {
+                null
+            }
+        }
+
+        // Repeats the extras of the launching intent under the same keys, so the readers above
+        // work on the result as well.
+        private fun createResultIntent(source: Intent, total: Double?): Intent {
+            return Intent().apply {
+                putExtra(JOB_ID, getJobId(source))
+                putExtra(SHORT_ID, getShortId(source))
+                putExtra(JOB_REQUESTED_DATE, getJobRequestedDate(source))
+                putExtra(IS_PLUM, isHaulaway(source))
+                putExtra(IS_DRIVE_WAY_SEALING, isDriveWaySealing(source))
+                total?.let { putExtra(SUBMITTED_TOTAL, it) }
+            }
+        }
     }
 
 
@@ -91,6 +157,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getDouble alone would turn a missing total into 0.0.
+        submittedTotal = savedInstanceState
+            ?.takeIf { it.containsKey(SUBMITTED_TOTAL) }
+            ?.getDouble(SUBMITTED_TOTAL)
         // The view is attached before the cart is passed on, so any callback the presenter makes
         // during setCustomQuoteData has a view to reach.
         presenter.attachView(this)
@@ -148,12 +218,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only this request code with RESULT_OK closes the activity; a cancelled result or any
-        // other code leaves it open.
+        // Only this request code with RESULT_OK reports success to the launching screen and
+        // closes the activity; a cancelled result or any other code leaves it open.
         if (requestCode == 1131 && resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, createResultIntent(intent, submittedTotal))
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated before onActivityResult arrives, and the result still
+        // needs the total then.
+        submittedTotal?.let { outState.putDouble(SUBMITTED_TOTAL, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         // Together with onCreate, the first start calls attachView twice, once in onCreate and
@@ -182,8 +261,11 @@
 
     override fun onButtonClicked() {
        // The total is read from the tag that the checkout fragment stores on the totalTag view. A
-       // missing view or non-Double tag proceeds with 0.0.
-       presenter.proceedFromPayment(findViewById<android.view.View?>(app.generated.ResourceIds.totalTag)?.tag as? Double ?: 0.0)
+       // missing view or non-Double tag proceeds with 0.0, but is remembered as null so that the
+       // result does not claim a total of zero.
+       val total = findViewById<android.view.View?>(app.generated.ResourceIds.totalTag)?.tag as? Double
+       submittedTotal = total
+       presenter.proceedFromPayment(total ?: 0.0)
     }
 
     public override fun onBackPressed() {
